Contact backups upload with no visible progress. The storage SDK reports a percentage for every put, but the handler that receives it does nothing. The byte count, total size and start time the class resets before each put are never used afterwards. A screen showing a contacts backup cannot draw a progress bar or a transfer speed. It also has no way to ask whether an upload is still in flight.

Callers that want it should be able to follow the upload: bytes sent, total, average speed and fraction done. They should also be able to check whether an upload is running. Existing callers must keep working unchanged.

Today uploadToQiniu builds UploadOptions with an UpProgressHandler whose progress method forwards item and percent to onUploadProgress(item, percent), and that method has an empty body. Right before the put, the same method sets startTime to the current time, totalSize to the file length and progressBytes to zero. Nothing reads those three values afterwards. The data needed for progress reporting is already computed and then thrown away. The only signal a caller gets is the final onSuccess or onFailure on the ApiCallback, with onSuccess coming only after submitFile has answered.

I can't add a progress method to ApiCallback. It belongs to the API layer, and every anonymous implementation in the activities would have to grow an override. So I give the class its own small public nested interface with one method. It receives the uploaded bytes, the total bytes, the average speed in bytes per second, and the fraction done between 0 and 1. Callers must implement it, so it needs a clear name. Apart from that the surface stays minimal.

The listener has to belong to one upload, not to the singleton. A setter on the shared instance would let a second upload's listener receive the first upload's progress. The class comment already warns that the upload manager and the size and time fields are shared across all uploads. So the listener travels down the call chain as a parameter. I add a five-argument uploadFile that takes it. The existing four-argument uploadFile just delegates with null, so the MyContactsActivity call keeps compiling and behaves as before.

requestUploadToken is protected and might be overridden or called by a subclass. I keep its three-argument form with the same signature and make it delegate to a new four-argument form with a null listener. The token logic moves into the four-argument form unchanged, apart from passing the listener on to uploadToQiniu. uploadToQiniu is private, so I simply extend its parameter list.

The shared-fields problem also affects the progress math itself. If onUploadProgress read totalSize and startTime from the fields, a second upload starting meanwhile would reset them and corrupt the first upload's speed and byte figures. Inside uploadToQiniu I therefore capture the file length and the put's start time as final locals, fileSize and putStartTime. The progress handler closure captures them, and the shared fields are then assigned from the same values. The fields still get exactly what they got before: the file length, zero, and the start time. The start time is now read a few statements earlier, before the options are built, which is a negligible shift. progressBytes keeps the latest computed byte count, so the field finally means something. Its comment is updated to say so.

The SDK reports a fraction, not bytes, so the bytes are an estimate: fileSize times the fraction, truncated to a long. I clamp the fraction into 0..1 and map NaN to 0 before using it. That keeps a stray value from producing negative byte counts or counts above the file size. Speed is uploaded * 1000 / elapsedMillis when elapsed is positive, and 0 otherwise. This avoids a division by zero when the first report arrives in the same millisecond as the start. The multiplication cannot realistically overflow for a contacts export.

Example: a 2,000,000-byte file reports 0.25 five hundred milliseconds after the put starts. Today that does nothing and progressBytes stays 0. With the change, progressBytes becomes 500,000 and the listener gets 500,000 uploaded, 2,000,000 total, 1,000,000 bytes per second and 0.25. Second example: 1.0 arrives with zero elapsed time on a 40,000-byte file. The listener gets 40,000 of 40,000 at speed 0 and fraction 1.0. A report of 1.3 would be clamped to the same figures.

With no listener, onUploadProgress still updates progressBytes and then returns. The four-argument path therefore has no visible change for callers. I don't wrap the listener call in a try/catch. The completion handler doesn't guard ApiCallback either, and swallowing a caller's bug there would hide it. The SDK probably delivers progress on the main thread, as it does for completion, so listeners can likely touch views directly. I'll state only that calls come from the upload manager's progress callback.

For "is an upload running" there is already a private boolean named uploading, but it is never written. One boolean doesn't fit a singleton that can run overlapping uploads: the first completion would clear it while a second put is still going. I use an AtomicInteger counter from java.util.concurrent.atomic instead, which needs a new import. It is incremented just before uploadManager.put and decremented at the top of the completion handler. The new public isUploading returns true while the counter is above zero. I leave the old boolean field alone rather than remove it.

The count must not leak if put throws synchronously. The obvious case is a null uploadManager after its builder threw inside the existing try/catch. So I wrap the put in a try and, on RuntimeException, decrement and rethrow. The exception propagates exactly as today, into the token callback's catch block that prints the stack trace. The counter returns to its previous value. This re-indents the put block, but the logging, the isOK branch, the submitFile call and the failure text stay identical.

isUploading covers only the storage put. The completion handler decrements before submitFile runs, so registering the key with the server doesn't count as "uploading". The new uploadFile's documentation says progress is reported only for the put, not for the token request or the submit. That matches what the code can actually measure. The SDK probably calls the completion handler exactly once per put, including failures, which is what keeps the counter balanced. That is worth checking against the SDK version in use.

The class comment about shared size and time fields stays true. The comment on the three long fields gets a sentence saying that progressBytes now follows the latest progress report. Nothing about the server protocol changes. The token request, the put key, the submit parameters and the download path are untouched, and downloadVersion and its callers are unaffected.

A test should pin down several things. Feeding onUploadProgress a fraction of 0.25 with a known file size and start time yields a quarter of the bytes and the expected speed. Negative values, NaN and values above 1 are clamped. Zero elapsed time yields speed 0. A null listener causes no exception. The four-argument uploadFile reaches the same token request as before. isUploading is true between put and completion, and false again after a synchronous failure of put.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +61,21 @@
     private static Context appContext;
 
     /**
+     * Receives the progress of a single contacts upload. Calls come from the upload manager's
+     * progress callback for the put started by that upload only.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes  bytes of the local file sent so far, estimated from the reported
+         *                       fraction and never more than totalBytes
+         * @param totalBytes     length of the local file when the put started
+         * @param bytesPerSecond average speed since the put started, 0 until time has passed
+         * @param percent        fraction of the file sent, between 0 and 1
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes, long bytesPerSecond, double percent);
+    }
+
+    /**
      * Built on the first upload and reused afterwards, so the recorder and zone chosen then stay
      * in force for later uploads.
      */
@@ -74,9 +90,16 @@
     private boolean uploading = false;
 
     private int uploadState = 1;
+
+    /**
+     * Number of puts started and not yet completed; uploads can overlap on this singleton.
+     */
+    private final AtomicInteger activeUploads = new AtomicInteger();
+
     /**
      * Reset by uploadToQiniu before every put: totalSize to the local file length, progressBytes
-     * to zero, startTime to the current time.
+     * to zero, startTime to the current time. progressBytes then follows the latest progress
+     * report of whichever put reported last.
      */
     private long totalSize;
     private long progressBytes;
@@ -103,6 +126,16 @@
      */
     public void uploadFile(String remoteFilePath, String localFilePath, final String localFileSha1s2,
                            final ApiCallback apiCallback) {
+        uploadFile(remoteFilePath, localFilePath, localFileSha1s2, apiCallback, null);
+    }
+
+    /**
+     * Same as the four-argument uploadFile, and additionally reports the progress of the storage
+     * put to progressListener, which may be null. Nothing is reported for the token request or
+     * for submitFile, only for the put itself.
+     */
+    public void uploadFile(String remoteFilePath, String localFilePath, final String localFileSha1s2,
+                           final ApiCallback apiCallback, final UploadProgressListener progressListener) {
         final MediaItem item = new MediaItem();
         item.setName(defaultName);
         if (remoteFilePath == null || localFilePath == null) {
@@ -133,7 +166,7 @@
         item.setPath(localFilePath);
         item.setRemotepath("root/contacts/" + item.getName());
 
-        requestUploadToken(item, localFileSha1s2, apiCallback);
+        requestUploadToken(item, localFileSha1s2, apiCallback, progressListener);
     }
 
     /**
@@ -141,6 +174,15 @@
      * and a key moves on to the storage upload.
      */
     protected void requestUploadToken(final MediaItem item, final String localFileSha1s2, final ApiCallback callback) {
+        requestUploadToken(item, localFileSha1s2, callback, null);
+    }
+
+    /**
+     * Same as the three-argument requestUploadToken, with progressListener passed on to the
+     * storage put; it may be null.
+     */
+    protected void requestUploadToken(final MediaItem item, final String localFileSha1s2, final ApiCallback callback,
+                                      final UploadProgressListener progressListener) {
         if (!UserSession.isLoggedIn()) {
             return;
         }
@@ -161,7 +203,7 @@
                                 // set in uploadFile; put and submitFile both use it.
                                 item.setKey(uploadToken.getKey());
                                 uploadToQiniu(item, uploadToken.getUploadtoken(), uploadToken.getKey(), localFileSha1s2,
-                                        callback);
+                                        callback, progressListener);
                             } else {
                                 callback.onFailure("", null, "" + item.getName() + "");
                             }
@@ -179,7 +221,8 @@
     }
 
     private void uploadToQiniu(final MediaItem item, String uploadToken, String remoteKey,
-                               final String localFileSha1s2, final ApiCallback callback) {
+                               final String localFileSha1s2, final ApiCallback callback,
+                               final UploadProgressListener progressListener) {
         if (uploadManager == null) {
             try {
                 uploadManager = new UploadManager(
@@ -209,13 +252,17 @@
 
         }
         final File uploadFile = new File(item.getPath());
+        // Length and start time of this put, kept for its own progress reports so that a later
+        // upload resetting the shared fields does not change them.
+        final long fileSize = uploadFile.length();
+        final long putStartTime = System.currentTimeMillis();
         // No extra params, no MIME type and CRC checking off; the cancellation signal always
         // answers false, so the put is never cancelled through it.
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        onUploadProgress(item, percent);
+                        onUploadProgress(item, percent, fileSize, putStartTime, progressListener);
                     }
                 }, new UpCancellationSignal() {
             @Override
@@ -223,23 +270,30 @@
                 return false;
             }
         });
-        startTime = System.currentTimeMillis();
-
-        totalSize = uploadFile.length();
+        startTime = putStartTime;
+
+        totalSize = fileSize;
         progressBytes = 0;
         Log.i("", "00000000000000000");
 
-        uploadManager.put(uploadFile, remoteKey, uploadToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-                Log.i(LOG_TAG, "respInfo---" + respInfo + ",jsonData----" + jsonData);
-                if (respInfo.isOK()) {
-                    submitFile(item, key, localFileSha1s2, callback);
-                } else {
-                    callback.onFailure("", null, "" + item.getName() + "");
+        activeUploads.incrementAndGet();
+        try {
+            uploadManager.put(uploadFile, remoteKey, uploadToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                    activeUploads.decrementAndGet();
+                    Log.i(LOG_TAG, "respInfo---" + respInfo + ",jsonData----" + jsonData);
+                    if (respInfo.isOK()) {
+                        submitFile(item, key, localFileSha1s2, callback);
+                    } else {
+                        callback.onFailure("", null, "" + item.getName() + "");
+                    }
                 }
-            }
-        }, options);
+            }, options);
+        } catch (RuntimeException e) {
+            activeUploads.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -268,7 +322,34 @@
                 }));
     }
 
-    private void onUploadProgress(final MediaItem item, double percent) {
+    /**
+     * Turns the fraction reported by the upload manager into bytes and average speed for one put,
+     * keeps progressBytes up to date and passes the figures to the listener, if there is one.
+     */
+    private void onUploadProgress(final MediaItem item, double percent, long fileSize, long putStartTime,
+                                  UploadProgressListener progressListener) {
+        double fraction = percent;
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        long uploaded = (long) (fileSize * fraction);
+        progressBytes = uploaded;
+        if (progressListener == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - putStartTime;
+        long speed = elapsed > 0 ? uploaded * 1000 / elapsed : 0;
+        progressListener.onUploadProgress(uploaded, fileSize, speed, fraction);
+    }
+
+    /**
+     * True while at least one put started by uploadFile has not completed yet; registering the
+     * key through submitFile afterwards does not count.
+     */
+    public boolean isUploading() {
+        return activeUploads.get() > 0;
     }
 
     /**
